The navigation tests cover only a few of the eight action-bar arrows: up, up-right and left. Nothing checks where the relative angle rounds up to the end of the arrow row and has to wrap back to straight ahead. Several behaviours players depend on are also untested: a new /path goto or /path find replacing the running route, arrival at goto coordinates, a later death replacing an earlier one, a rejoined player getting no stale action bars, and two players navigating independently. Goto validation also leaves out empty input, the negative limit, infinity and the exact limit value. These cases should be pinned down.

The tests check the arrow through worked comments. The target bearing is atan2(-dx, dz) in degrees. The relative angle is (bearing - yaw) reduced into 0 to 360, and that angle divided by 45 and rounded picks an entry of ARROWS. Only three outcomes are pinned: up at relative 0, up-right from the goto case at about 36.9, and left at relative 270. The other five arrows could be in the wrong order or swapped and every test would still pass, because nothing ever looks at them.

The more dangerous spot is the top of the range. If the relative angle is above 337.5, dividing by 45 and rounding gives 8. The arrow row has eight entries, so index 8 is one past the end. A correct implementation must wrap it back to the up arrow. One that forgets would either throw while building the action bar or show nothing useful, and no current case comes near that band. The Home setup already has a bearing of exactly 0, because Home's centre is 0.5, 0.5 and the player stands at 0.5, -99.5. That makes it ideal: turning only the yaw drives the relative angle to any value I want.

With bearing 0 the relative angle is just (0 - yaw) mod 360. Yaw -45 gives 45, index 1, up-right. Yaw -90 gives 90, index 2, right. Yaw -135 gives 135, index 3, down-right. Yaw 180 gives 180, index 4, down. Yaw 135 gives 225, index 5, down-left. Yaw 90 gives 270, index 6, left, which agrees with the existing case. Yaw 45 gives 315, index 7, up-left. Yaw 10 gives 350, and 350 / 45 is about 7.78, which rounds to 8. Today nothing exercises that input. In the new test it must read "↑ Home 100 blocks", exactly as yaw 0 does. I loop over parallel arrays of yaws and arrows and pass the yaw as the assertion message, so a failure names the direction at once. The wrap case gets its own comment because it is the one most likely to break.

Goto validation is next. The loop sends four bad inputs: missing z, a non-number, 30000001 and NaN. It checks only the positive side of the limit. A bounds check written as "x > 30000000" without an absolute value would let -30000001 through, so I add that input. "Infinity" parses as a double in Java, and it only fails if the check really compares magnitudes; a check that only rejects NaN would accept it. A bare "/path goto" with no arguments at all is a separate branch from a missing z and deserves the same usage reply. The comment above the loop lists what it covers, so I extend it to name these cases.

Rejecting is only half a limit; the other half is accepting the limit itself. The comment above the loop speaks of a value "past" 30,000,000 and calls 30,000,000 the world limit. So "/path goto 30000000 -30000000" must still be accepted, with the reply "Navigating to (30000000, -30000000).". That pins the comparison as strict and symmetric.

Arrival at coordinates is untested; only landmarks and the death point have an arrival check. After the loop the route to (-300, 400) should still be running, since bad input gives only the usage reply. Moving Steve to -299, 401 puts him sqrt(1² + 0.5²), about 1.12 blocks, from -300, 400.5. That is closer than the 2.55 blocks that already count as arrival for Home, so after one update the last message should be "You have arrived at (-300, 400).", using the same rounded label as the other goto texts. I place this check before the limit-value goto, so the new route does not hide the arrival.

Replacing a route has no test at all. In the stop test, Steve calls "/path find Home" three times, but each time after the previous route has already ended. I add a test that starts a find and then a goto while the find still runs. The reply should be the normal goto reply. A following "/path stop" should name "(200, 0)", not Home. A second stop should say "You are not navigating anywhere.", which shows the old route did not linger underneath. Running it the other way, a goto followed by a find, the next action bar should name Home. I check that with contains rather than the full text, because the arrow and distance from 50, 0 are not the point of the test. A final stop names Home.

For deaths, the existing test shows that the death point is the exact position, not a block centre. The comment computes the bearing to x 100 from x 0 as -90 degrees, which needs dz to be 0. So after the arrival clears the first death, I record two more deaths, at -100, 0 and then at 0, 60, and stand at 0, 0 with yaw 0. If the later death wins, "/path death" reports "Navigating to Death point." with no other-world line, since both are in world. The action bar then reads "↑ Death point 60 blocks": the bearing is atan2(0, 60) = 0 and the distance is exactly 60. If the earlier death wrongly survived, the bar would say 100 blocks with a right-hand arrow, so the assertion tells the two apart.

The quit test ends by rejoining Steve and checking that stop finds nothing. It does not check that the rejoined player is free of periodic updates. A route kept under the player's name could wake up when the name comes back. I keep the rejoined player in a variable, take his action-bar count, advance UPDATE_TICKS and require the count to be unchanged. Then I run the stop check on that same player. Comparing counts rather than expecting an empty list means the check holds whether join returns a fresh stand-in or the old one.

Every test so far uses a single player, so nothing shows that routes are stored per player. The last test has Steve find Home from 0.5, -99.5 and Alex goto 0 300 from 0, 0. Then Steve stops. After one update Steve's action-bar count must be unchanged. Alex's last bar must be "↑ (0, 300) 300 blocks": the bearing is atan2(-0, 300) = 0, yaw 0 gives relative 0, and the distance is exactly 300. Steve's second stop reports nothing running, and Alex's stop names (0, 300). A global route slot, or one stop clearing all routes, would fail at least one of these.

I considered adding the goto arrival and the replacement checks to the stop test instead. That test already mixes three ways of ending a route. Separate, named tests keep each failure readable, which matches how the file already splits find, goto, death and stop into their own methods. The two-player case likewise gets its own method rather than a second player joined in the middle of another test.

Everything the new cases call is already used in the file: join, say, moveTo, server.tick, teleport, die and quit, plus the actionBars and messages lists with getLast and size. No new import is needed. Arrays of float and String are plain Java. The loop message takes a concatenated String, which assertEquals accepts just as it accepts bad in the goto loop.

The file's opening comment says what it tests, so it has to grow to mention all eight arrows, route replacement, death replacement and separate players. The class comment numbers the jobs 6-9; I keep the numbering and add the extra coverage after it. No existing assertion is weakened. Each new expectation is derived from the formulas and message texts the file already states.

@@ -1,7 +1,9 @@
 /*
  * Tests navigation to a landmark with /path find, to coordinates with /path goto and to the last
- * death with /path death, and its end by /path stop, by quitting or by changing world. Checks read
- * the action bar (arrow, target name, distance), the compass target and chat messages. After each
+ * death with /path death, and its end by /path stop, by quitting or by changing world. It also
+ * covers all eight arrows including the wrap back to straight ahead, a new route replacing the
+ * running one, a later death replacing an earlier one and separate routes for separate players.
+ * Checks read the action bar (arrow, target name, distance), the compass target and chat messages. After each
  * move the tests advance the server by UPDATE_TICKS so that one periodic update has run before the
  * next check.
  */
@@ -17,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 6-9: navigation to a landmark, to coordinates and to the last death, and stopping it. */
+/**
+ * Jobs 6-9: navigation to a landmark, to coordinates and to the last death, and stopping it, with
+ * route replacement and per-player routes.
+ */
 class NavigationJobsTest extends StandInServerTest {
 
     // The update task runs every 20 ticks and hands each player's update to the next tick.
@@ -48,6 +53,28 @@
         int bars = steve.actionBars().size();
         server.tick(UPDATE_TICKS);
         assertEquals(bars, steve.actionBars().size());
+    }
+
+    @Test
+    void arrowCoversAllEightDirectionsAndWrapsNearStraightAhead() {
+        StandInPlayer steve = join("Steve");
+        say(steve, "/path create Home");
+        // Home lies straight along +Z, so the target bearing is 0 degrees and only the yaw turns
+        // the arrow: the relative angle is (0 - yaw) mod 360, kept in 0 to 360.
+        moveTo(steve, 0.5, -99.5, 0F);
+        say(steve, "/path find Home");
+        float[] yaws = {-45F, -90F, -135F, 180F, 135F, 90F, 45F};
+        String[] arrows = {"↗", "→", "↘", "↓", "↙", "←", "↖"};
+        for (int i = 0; i < yaws.length; i++) {
+            moveTo(steve, 0.5, -99.5, yaws[i]);
+            server.tick(UPDATE_TICKS);
+            assertEquals(arrows[i] + " Home 100 blocks", steve.actionBars().getLast(), "yaw " + yaws[i]);
+        }
+        // Yaw 10 leaves a relative angle of 350, and 350 / 45 rounds to 8, which must wrap back to
+        // the up arrow rather than run past the last arrow.
+        moveTo(steve, 0.5, -99.5, 10F);
+        server.tick(UPDATE_TICKS);
+        assertEquals("↑ Home 100 blocks", steve.actionBars().getLast());
     }
 
     @Test
@@ -79,11 +106,19 @@
         // arrow.
         assertEquals("[AldaNex] Navigating to (-300, 400).", say(steve, "/path goto -300 400.5"));
         assertEquals("↗ (-300, 400) 500 blocks", steve.actionBars().getLast());
-        // Missing z, a non-number, a value past the 30,000,000 world limit and NaN all get the
-        // same usage reply.
-        for (String bad : List.of("/path goto 10", "/path goto ten 5", "/path goto 30000001 0", "/path goto 0 NaN")) {
+        // No coordinates, missing z, a non-number, a value past the 30,000,000 world limit on
+        // either side, NaN and Infinity all get the same usage reply.
+        for (String bad : List.of("/path goto", "/path goto 10", "/path goto ten 5", "/path goto 30000001 0",
+                "/path goto -30000001 0", "/path goto 0 NaN", "/path goto Infinity 0")) {
             assertEquals("[AldaNex] Usage: /path goto [x] [z], with coordinates inside the world.", say(steve, bad), bad);
         }
+        // The bad inputs left the route running; from -299, 401 to -300, 400.5 is about 1.12
+        // blocks, which counts as arrival just as for landmarks.
+        moveTo(steve, -299, 401, 0F);
+        server.tick(UPDATE_TICKS);
+        assertEquals("[AldaNex] You have arrived at (-300, 400).", steve.messages().getLast());
+        // 30,000,000 itself is the limit, not past it, so it is accepted on both sides.
+        assertEquals("[AldaNex] Navigating to (30000000, -30000000).", say(steve, "/path goto 30000000 -30000000"));
     }
 
     @Test
@@ -107,6 +142,34 @@
         server.tick(UPDATE_TICKS);
         assertEquals("[AldaNex] You have arrived at Death point.", steve.messages().getLast());
         assertEquals("[AldaNex] No death has been recorded for you.", say(steve, "/path death"));
+        // A later death replaces an earlier one: after dying at -100, 0 and then at 0, 60 the
+        // route from 0, 0 leads 60 blocks straight along +Z, not 100 blocks to the side.
+        moveTo(steve, -100, 0, 0F);
+        server.die(steve);
+        moveTo(steve, 0, 60, 0F);
+        server.die(steve);
+        moveTo(steve, 0, 0, 0F);
+        assertEquals("[AldaNex] Navigating to Death point.", say(steve, "/path death"));
+        assertEquals("↑ Death point 60 blocks", steve.actionBars().getLast());
+    }
+
+    @Test
+    void aNewRouteReplacesTheRunningOne() {
+        StandInPlayer steve = join("Steve");
+        say(steve, "/path create Home");
+        moveTo(steve, 50, 0, 0F);
+        say(steve, "/path find Home");
+        // A goto while a route runs takes its place, so stop names the coordinates and a second
+        // stop finds nothing left underneath.
+        assertEquals("[AldaNex] Navigating to (200, 0).", say(steve, "/path goto 200 0"));
+        assertEquals("[AldaNex] Navigation to (200, 0) stopped.", say(steve, "/path stop"));
+        assertEquals("[AldaNex] You are not navigating anywhere.", say(steve, "/path stop"));
+        // The other way round, a find replaces a goto and the action bar names the landmark.
+        say(steve, "/path goto 200 0");
+        say(steve, "/path find Home");
+        server.tick(UPDATE_TICKS);
+        assertTrue(steve.actionBars().getLast().contains("Home"), steve.actionBars().getLast());
+        assertEquals("[AldaNex] Navigation to Home stopped.", say(steve, "/path stop"));
     }
 
     @Test
@@ -134,6 +197,31 @@
         assertEquals(received, steve.messages().size());
         assertEquals(bars, steve.actionBars().size());
         assertNull(server.player("Steve"));
-        assertTrue(say(join("Steve"), "/path stop").contains("You are not navigating anywhere."));
+        // The rejoined Steve gets no action bars from the old route either.
+        StandInPlayer rejoined = join("Steve");
+        int rejoinedBars = rejoined.actionBars().size();
+        server.tick(UPDATE_TICKS);
+        assertEquals(rejoinedBars, rejoined.actionBars().size());
+        assertTrue(say(rejoined, "/path stop").contains("You are not navigating anywhere."));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnRoute() {
+        StandInPlayer steve = join("Steve");
+        StandInPlayer alex = join("Alex");
+        say(steve, "/path create Home");
+        moveTo(steve, 0.5, -99.5, 0F);
+        moveTo(alex, 0, 0, 0F);
+        say(steve, "/path find Home");
+        say(alex, "/path goto 0 300");
+        // Steve stopping leaves Alex's route running: only Alex gets the next action bar, straight
+        // ahead along +Z and exactly 300 blocks away.
+        say(steve, "/path stop");
+        int steveBars = steve.actionBars().size();
+        server.tick(UPDATE_TICKS);
+        assertEquals(steveBars, steve.actionBars().size());
+        assertEquals("↑ (0, 300) 300 blocks", alex.actionBars().getLast());
+        assertEquals("[AldaNex] You are not navigating anywhere.", say(steve, "/path stop"));
+        assertEquals("[AldaNex] Navigation to (0, 300) stopped.", say(alex, "/path stop"));
     }
 }
